Saving a presentation always writes a new version of its title infobit, even when the title text is exactly what that infobit already holds. Because every edit of a presentation goes through save, the title's history fills up with identical versions that say nothing about real changes. I would like a way to have save leave the title infobit alone when its current text already matches the bean's title. It should be opt-in on the factory, so callers that rely on today's behaviour keep getting a fresh title version on every save.

Today both `saveContent` overloads end the same way. They find or create the child infobit behind the "title" link, create a new version on it (with or without an author), attach a text when the bean's title is not null, and make that version actual. Only after that do they build the new parent script. No step compares the bean's title with what the title infobit already holds, so a presentation saved ten times with the same title gets ten title versions with the same text.

The cause is simply that the title step is unconditional. The parent script is different. It carries the links, keywords and shortcuts, and `saveContentAttributes` writes the author onto the content of the freshly set actual version. The ordering comment on `save( Presentation, Infobit, String )` depends on that version being new. So I leave the parent version alone and only make the title version conditional.

To compare, I need the current title text, and the file already has a rule for reading it. `loadContent` takes the "title" link and accepts it only when the infobit exists, has an actual version, and holds a `PrimitiveContent`; any failed check means a null title. If the save side used a different rule, "unchanged" could mean something other than "what load would return", and a skip could hide a real difference. So I move that check into one private helper, `readTitle( Infobit )`, which returns the text or null. `loadContent` calls it, and so does the new comparison. Load behaves exactly as before: the same three checks, the same `getString` call, and null replacing a previously loaded title.

The comparison helper, `isTitleUnchanged( Presentation, Infobit )`, returns true only if three things hold: the option is switched on, the title infobit already has an actual version, and the text from `readTitle` equals the bean's title, with two nulls counting as equal. The actual-version condition matters for the first save. On a first save the title infobit has just come out of `getOrCreate( name + ".title", acl )` and has no version, so it must still get one. Without that condition, a null title on a first save would count as "unchanged" and leave the title infobit with no actual version at all. Today it always ends up with one, even if that version is empty.

I considered making skipping the default, but existing callers construct and use the factory as it is. A silent change in how many versions a save produces could matter to anything that reads version history or expects the title's actual version to carry the author passed to `save`. So the option is a boolean field, `skipUnchangedTitle`, defaulting to false, with `setSkipUnchangedTitle` and `isSkipUnchangedTitle` next to the constructor. The constructor signature stays untouched, so the create actions that take the factory as a collaborator keep compiling and behave as they do now.

I also considered a constructor parameter, or an overload of `save` taking the flag. A constructor parameter would force a change on every place that builds the factory. A `save` overload would multiply the already large set of `save`/`saveAsLastUser` variants, and each String-based one would need a twin. A factory-level setting covers all of them at once, because every path ends in one of the two `saveContent` methods.

Inside each `saveContent`, the title block is wrapped in `if ( !isTitleUnchanged( presentation, work ) )`. Inside the condition nothing changes: the overload without an author still calls `createVersion( work, "" )`, the other still calls `createVersion( work, "", author )`, text is attached only for a non-null title, and the version is made actual. The link bookkeeping before it also stays: creating the child, setting its "type" to "caption", and putting it into `links`. The link must be in the new parent script whether or not a title version is written.

One subtlety concerns the author overload. With skipping on and an unchanged title, the given author is recorded only on the new parent version, because no title version is created. That is the point of the option, but the doc comment on that overload currently says both new versions record the author. I reword it to say that every new version records the author and that the unchanged-title skip applies there too. The inline comment in the other overload says every save adds a title version, which becomes false with the option on, so I mend it. The class header says saving writes a new title version; I qualify that as well.

Consider an example with the option on. Infobit "pres1" has a script whose "title" link points to "pres1.title", whose actual version holds the text "Intro". Saving a bean with title "Intro" today creates a second version of "pres1.title" containing "Intro", makes it actual, then creates a new "pres1" script version. With the option on, `readTitle` yields "Intro", the comparison is equal, and "pres1.title" keeps its existing actual version. "pres1" still gets its new script version with the same links, and the author is written onto it. Saving the same bean with title "Intro 2" creates a new title version in both cases.

A second example: the bean's title is null, and "pres1.title" already has an actual version without a `PrimitiveContent`, as a previous null-title save leaves it. `readTitle` gives null, both sides are null, and with the option on no further empty version is added. With the option off, or on a first save where "pres1.title" has no version yet, a new empty version is still created and made actual, exactly as now.

There are edge cases around what counts as equal. The comparison is plain `String.equals`, so "Intro" and "Intro " differ and produce a new version. I think that is right, since whitespace is part of the stored text and load would return it verbatim. When the title infobit's actual version holds some other kind of content, `readTitle` says null. A non-null bean title then differs and gets written, while a null bean title is treated as unchanged. That matches what load would report for that infobit.

The new helper calls `getInfobitManager().getString`, just as `loadContent` does. Since `readTitle` is called from methods that already declare `InfobitException` and `InfobitSecurityException`, it declares both, and no exception reaches a caller that could not reach it before. If reading the current title fails during a save with skipping on, the save fails before any title version is created. That is the same point at which `createVersion` could fail today.

Nothing else needs to move. `saveInfobitAttributes` still writes "type" first, `saveContentAttributes` still runs against the fresh parent version, and `saveAsLastUser` still forwards the previous author. Nothing changes in the stored layout: the same link names, the same child-name suffixes, and the same "caption" and "sequence" type markers. Saved data written with the option on loads exactly like data written without it.

A test should pin down several cases. With the option off, two saves of the same title produce two title versions, as today. With it on, the second save keeps the first title version actual while the parent still gets a new version. A changed title is written even with the option on. A first save with a null title still gives the title infobit an actual version. The author overload leaves the title version's author untouched when the title is skipped. And a load after each of these returns the expected title through the shared reading rule.

@@ -2,7 +2,8 @@
  * Converts a Presentation to and from an infobit whose actual version holds a Script with a
  * "subchapters" link to a sequence infobit and a "title" link to a text infobit. Loading fills the
  * bean from those links and then from the script content's "author" attribute. Saving sets the
- * "type" attribute, writes a new title version and a new parent script, and then stores the author
+ * "type" attribute, writes a new title version (unless skipping of an unchanged title is switched on
+ * and the title is unchanged) and a new parent script, and then stores the author
  * on that script's content. The String-based methods resolve names through the manager or
  * getOrCreate and hand over to the Infobit-based ones, and the author variants pass an explicit
  * author to both new versions.
@@ -34,6 +35,9 @@
 
     public static final String DEFAULT_ACL = "course_acl";
 
+    // Off by default, so every save keeps adding a title version unless a caller opts in.
+    private boolean skipUnchangedTitle = false;
+
     public PresentationFactory(
             InfobitManager infobitManager,
             AclManager aclManager ) {
@@ -41,6 +45,19 @@
         super(infobitManager,
                 aclManager,
                 DEFAULT_ACL);
+    }
+
+    /**
+     * When true, save leaves the title infobit alone if its actual version already holds the
+     * bean's title, instead of adding an identical version. The parent script still gets a new
+     * version on every save.
+     */
+    public void setSkipUnchangedTitle( boolean skipUnchangedTitle ) {
+        this.skipUnchangedTitle = skipUnchangedTitle;
+    }
+
+    public boolean isSkipUnchangedTitle() {
+        return skipUnchangedTitle;
     }
 
     /**
@@ -216,17 +233,9 @@
             presentation.setLearningStepsInfobit( work );
 
             work = (Infobit)infobits.get( "title" );
-            // Any failed check sets the title to null, which replaces a previously loaded title.
-            if ( (work != null) &&
-                    (work.getActualVersion() != null) &&
-                    (work.getActualVersion().getContent() instanceof PrimitiveContent) )
-            {
-                String title = getInfobitManager().getString( (PrimitiveContent)work.getActualVersion().getContent() );
-                presentation.setTitle( title );
-            }
-            else {
-                presentation.setTitle( null );
-            }
+            // Any failed check in readTitle sets the title to null, which replaces a previously
+            // loaded title.
+            presentation.setTitle( readTitle( work ) );
 
             work = (Infobit)infobits.get( "subchapters" );
             if ( (work != null) &&
@@ -313,19 +322,22 @@
             links.put( "title", work );
         }
 
-        // Every save adds a title version; a null title leaves it without text, but it still
-        // becomes actual.
-        version = getInfobitManager().createVersion( work, "" );
-        if ( presentation.getTitle() != null ) {
-            getInfobitManager().createText(
-                    version,
-                    presentation.getTitle(),
-                    Collections.EMPTY_SET,
-                    Collections.EMPTY_MAP,
-                    Collections.EMPTY_SET );
-        }
-
-        getInfobitManager().setActualVersion( work, version );
+        // Each save adds a title version, unless skipping is switched on and the current one
+        // already holds the bean's title; a null title leaves a new version without text, but it
+        // still becomes actual.
+        if ( !isTitleUnchanged( presentation, work ) ) {
+            version = getInfobitManager().createVersion( work, "" );
+            if ( presentation.getTitle() != null ) {
+                getInfobitManager().createText(
+                        version,
+                        presentation.getTitle(),
+                        Collections.EMPTY_SET,
+                        Collections.EMPTY_MAP,
+                        Collections.EMPTY_SET );
+            }
+
+            getInfobitManager().setActualVersion( work, version );
+        }
 
         // Built after both children so the script links to each of them; a new parent version
         // replaces the actual one.
@@ -336,8 +348,8 @@
     }
 
     /**
-     * Identical to the overload without an author, except that both new versions record the given
-     * author.
+     * Identical to the overload without an author, including the skipping of an unchanged title,
+     * except that every new version records the given author.
      */
     public void saveContent(Presentation presentation, Infobit infobit, String author )
     throws InfobitException, InfobitSecurityException {
@@ -399,17 +411,19 @@
             links.put( "title", work );
         }
 
-        version = getInfobitManager().createVersion( work, "", author );
-        if ( presentation.getTitle() != null ) {
-            getInfobitManager().createText(
-                    version,
-                    presentation.getTitle(),
-                    Collections.EMPTY_SET,
-                    Collections.EMPTY_MAP,
-                    Collections.EMPTY_SET );
-        }
-
-        getInfobitManager().setActualVersion( work, version );
+        if ( !isTitleUnchanged( presentation, work ) ) {
+            version = getInfobitManager().createVersion( work, "", author );
+            if ( presentation.getTitle() != null ) {
+                getInfobitManager().createText(
+                        version,
+                        presentation.getTitle(),
+                        Collections.EMPTY_SET,
+                        Collections.EMPTY_MAP,
+                        Collections.EMPTY_SET );
+            }
+
+            getInfobitManager().setActualVersion( work, version );
+        }
 
         version = getInfobitManager().createVersion( infobit, "", author );
         getInfobitManager().createScript( version, null, links, keywords, new HashMap(), shortcuts );
@@ -417,4 +431,42 @@
         getInfobitManager().setActualVersion( infobit, version );
     }
 
+    /**
+     * Reads the text of a title infobit the way loadContent does: null when the infobit, its
+     * actual version or a PrimitiveContent is missing.
+     */
+    private String readTitle( Infobit work )
+    throws InfobitException, InfobitSecurityException {
+
+        if ( (work != null) &&
+                (work.getActualVersion() != null) &&
+                (work.getActualVersion().getContent() instanceof PrimitiveContent) )
+        {
+            return getInfobitManager().getString( (PrimitiveContent)work.getActualVersion().getContent() );
+        }
+
+        return null;
+    }
+
+    /**
+     * True only when skipping is switched on, the title infobit already has an actual version and
+     * its text equals the bean's title; two null titles count as equal.
+     */
+    private boolean isTitleUnchanged( Presentation presentation, Infobit work )
+    throws InfobitException, InfobitSecurityException {
+
+        if ( !skipUnchangedTitle || (work.getActualVersion() == null) ) {
+            return false;
+        }
+
+        String current = readTitle( work );
+        String wanted = presentation.getTitle();
+
+        if ( current == null ) {
+            return wanted == null;
+        }
+
+        return current.equals( wanted );
+    }
+
 }
